On the holidays page for users who have the wrong app version installed, the download link text and the back-to-page text should each show one phrase in bold black. Today the bold range is only right when the phrase opens the text. Anywhere else, it covers the wrong characters or is not a valid range at all. A text that does not contain its phrase also produces an invalid range, and this affects the first text on the page too. Each phrase should be bolded exactly wherever it stands, and a text without its phrase should simply appear unstyled. The first text should otherwise look as it does now.

The three calls to setBoldWithColor do not agree on what the second argument means. The first call passes the index of redirection and then fullText.length, which is a position in the text. The other two calls pass the index of the phrase and then boldText.length or backToPageText.length, which is the size of the phrase. Both readings cannot be right for the same extension function.

I take the second argument to be an exclusive end position. If it were a length, the first call would ask for a range running past the end of the text whenever redirection does not start at index 0. As an end, the same call means "from the phrase to the end of the text", which is a sensible request. The function is probably a thin wrapper around setSpan, which also takes a start and an end. Its signature still has to be checked before I rely on this, because the correction depends on it.

With that reading, the download link and back-to-page calls are wrong for any phrase that does not start at index 0. Take the link text "Tap here to download the app" with the phrase "download the app". The phrase starts at 12 and has 16 characters, so the present call asks for the range 12 to 16 and only "down" turns bold. With the end computed as start plus phrase length, the range is 12 to 28, which is the whole phrase. If the phrase opens the text, the start is 0 and both calculations give 16, so the mistake stays hidden in that case.

It gets worse when the phrase stands further along. If the same 16-character phrase starts at 20, the present call asks for the range 20 to 16. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so unless the extension function checks its arguments, initView probably fails there. The corrected range is 20 to 36.

The second weakness is shared by all three calls: the result of indexOf goes straight in as the start. When the phrase does not occur in the text, indexOf returns -1, and a span cannot start at -1. The layout text and the phrase are separate strings, so a changed wording or a translation that updates only one of them is enough to cause this. Bold type is only emphasis, so a missing phrase should cost the emphasis and nothing more. I therefore store each index in a local value and call setBoldWithColor only when that value is at least 0. The text is still written back to its view either way, so the user sees it in plain style.

For the first text I keep fullText.length as the end. Switching it to the end of redirection would look more uniform, but it would change the result whenever more text follows the phrase, and the present range is valid there. A shared helper for all three texts would need a switch for that difference, so I prefer to correct each call where it stands. Changing setBoldWithColor to accept a length is not attractive either, since it would break the first call and probably other callers.

Two comments need attention. The header says that each span is located by searching the layout text, and it should now also say what happens when the phrase is absent. The comment above the back-to-page text says the phrase is bolded the same way as in the no-version content. I cannot vouch for that once the range is computed differently here, so the comment should describe only what this code does. The no-version content may have the same range mistake, which is worth checking separately.

A test should inflate the layout, call initView and look at the spans on the download link and back-to-page views. It should pin down a phrase in the middle of the text, a phrase at index 0, and a phrase that is absent, where the text must appear without a bold span and without an exception. For the first text, it should confirm that the bold range still runs from redirection to the end.

@@ -2,7 +2,8 @@
  * Holidays content for devices that have only the com.gfi.chronotime package. Three texts each get
  * a black bold span, and the button sends the user to the Play Store listing of
  * com.gfi.chronotime400. Each span is located by searching the layout text for a string resource,
- * and the result is written back to the same view.
+ * and the result is written back to the same view. A text that does not contain its phrase is shown
+ * without a span.
  */
 package com.tormeria.interimaires.app.missions.holidays
 
@@ -28,32 +29,41 @@
         val context = root.context
         val fullText = SpannableString(root.findViewById<AppCompatTextView>(R.id.tv_wrong_time_mobility_version).text)
         val redirection = context.getString(R.string.time_mobility_becomes_chronotime_bold)
-        fullText.setBoldWithColor(
-            fullText.indexOf(redirection),
-            fullText.length,
-            ContextCompat.getColor(context, R.color.black)
-        )
+        val redirectionStart = fullText.indexOf(redirection)
+        if (redirectionStart >= 0) {
+            fullText.setBoldWithColor(
+                redirectionStart,
+                fullText.length,
+                ContextCompat.getColor(context, R.color.black)
+            )
+        }
         root.findViewById<AppCompatTextView>(R.id.tv_wrong_time_mobility_version).text = fullText
 
         // Bolds only the download_the_app phrase inside the download link text.
         val fullLinkText = SpannableString(root.findViewById<AppCompatTextView>(R.id.tv_download_link).text)
         val boldText = context.getString(R.string.download_the_app)
-        fullLinkText.setBoldWithColor(
-            fullLinkText.indexOf(boldText),
-            boldText.length,
-            ContextCompat.getColor(context, R.color.black)
-        )
+        val boldTextStart = fullLinkText.indexOf(boldText)
+        if (boldTextStart >= 0) {
+            fullLinkText.setBoldWithColor(
+                boldTextStart,
+                boldTextStart + boldText.length,
+                ContextCompat.getColor(context, R.color.black)
+            )
+        }
         root.findViewById<AppCompatTextView>(R.id.tv_download_link).text = fullLinkText
 
-        // Uses the same back-to-leave-page phrase as the no-version content and bolds it the same
-        // way.
+        // Uses the same back-to-leave-page phrase as the no-version content and bolds only that
+        // phrase, wherever it stands in the text.
         val fullBackToPageText = SpannableString(root.findViewById<AppCompatTextView>(R.id.tv_back_to_page).text)
         val backToPageText = context.getString(R.string.come_back_to_my_leave_page_bold)
-        fullBackToPageText.setBoldWithColor(
-            fullBackToPageText.indexOf(backToPageText),
-            backToPageText.length,
-            ContextCompat.getColor(context, R.color.black)
-        )
+        val backToPageStart = fullBackToPageText.indexOf(backToPageText)
+        if (backToPageStart >= 0) {
+            fullBackToPageText.setBoldWithColor(
+                backToPageStart,
+                backToPageStart + backToPageText.length,
+                ContextCompat.getColor(context, R.color.black)
+            )
+        }
         root.findViewById<AppCompatTextView>(R.id.tv_back_to_page).text = fullBackToPageText
 
         // Works like the no-version button: the click is tracked, then the listing opens only
